The download page ad view breaks in two ways when its host is not a plain, active Activity. It unwraps only one level of ContextWrapper and then casts to Activity. A view created through a deeper wrapper chain therefore crashes with a ClassCastException on the first matching ad event. Matching events that arrive while the view is paused are also shown immediately, even when the activity is finishing.

Wanted: find the hosting activity however deeply it is wrapped, and skip the ad quietly when there is none or it is finishing. While the view is paused, keep only the latest matching ad and show it on resume.

Today onEventMainThread does all of its work inline. It checks the event and its advertisement id against adId. Then it takes the view's context and, if that is not an Activity but is a ContextWrapper, replaces it with getBaseContext() exactly once. After that it reads the page id from a PageIdProvider, builds a PlaqueAdController on the first match and calls showAd(event, null). The constructor call casts the unwrapped context to Activity without checking. The comment above the unwrap already says the cast depends on that single step producing an Activity, and nothing enforces it.

That single step is the first weakness. A view inflated under a themed wrapper around another wrapper around the activity is a common arrangement. For that context the first getBaseContext() returns the inner wrapper, which is not an Activity, so (Activity) activity throws a ClassCastException and the whole event handler dies. The other failure is a context with no Activity at all, such as an application context. It reaches the same cast and fails the same way. Neither case is a programming error in the caller. The view can be created in either setting, so it should handle both.

The second weakness is lifecycle. onViewPaused and onViewResumed are overridden with empty bodies, so the view ignores them. The base class probably calls them from the host's pause and resume. Any matching AdvertData that arrives while the host is in the background goes straight into the plaque controller, even though nobody can see it. Nothing checks whether the activity is finishing either. An event delivered during teardown would still create a controller against a dying activity.

I want one entry point that decides whether and when an event is shown, so I split the handler. onEventMainThread keeps its early returns and adds a negated id check that returns early, which avoids wrapping everything in one more level of nesting. Then it either parks the event or passes it to a new private showAdvert(AdvertData). showAdvert holds the activity lookup, the page id lookup, the lazy controller creation and the showAd call. Those moved lines keep their meaning, and the controller comment is reworded to say the first shown event creates it. onViewResumed needs to reach exactly the same display path, and this split gives it that without duplicating code.

For the lookup I add a static findActivity helper. It walks the ContextWrapper chain until it finds an Activity, reaches something that is not a wrapper, or meets a wrapper whose base is itself. It returns null when no Activity turns up. Activity is itself a ContextWrapper, so checking instanceof Activity first at each step covers the direct case, which is also the common one. The self-reference guard is cheap protection against a loop. A null base simply ends the loop because instanceof is false for null. I considered keeping the one-step unwrap and only adding an instanceof check before the cast. That would stop the crash, but the ad would still be skipped for perfectly valid deeper chains, so walking the full chain is the real fix.

With a typed Activity in hand, the unchecked cast in the PlaqueAdController constructor call disappears. The PageIdProvider check keeps working, because instanceof on the Activity is the same test it was on the Context. When findActivity returns null, showAdvert logs through the Logger.d call the file already uses, under the same tag, and returns. When activity.isFinishing() is true it returns silently. In both cases no controller is created, so a later event in a healthy host still gets the first-creation path.

For pausing I add two fields. One is a boolean paused, which onViewPaused sets and onViewResumed clears. The other is an AdvertData pendingEvent. A matching event that arrives while paused overwrites pendingEvent and is not shown. On resume, if something is pending, I copy it to a local, clear the field and then call showAdvert. Clearing first means a re-entrant event during showAd cannot be confused with the one being shown. I keep only the latest event instead of a queue, because each showAd replaces what the plaque displays. Replaying a backlog would only flash stale ads, so a comment at the parking site states that earlier ones are dropped.

releaseViews now also sets pendingEvent to null. Otherwise a view detached while paused would keep a reference to the last event, and a later resume call would try to show it after the controllers had been released. The existing release of contentController and destroy of downloadController stay as they are. The close button's onClick is untouched. Its comment about the controller being kept and later events still reaching it stays true, because a hidden layout does not change whether events are shown or parked.

Here is a concrete input. Take an event whose getAdvId() equals adId, while the view's context is a wrapper around a wrapper around the activity. The present lines unwrap once, get the inner wrapper, skip the PageIdProvider branch, log the page id and throw a ClassCastException at the constructor call. The new lines walk two levels, find the activity, read its page id if pageId is empty, create the controller and show the ad. With an application context, the old code throws the same exception. The new code logs "no activity found for context, ad skipped" and returns.

For the pause path, suppose the view is paused and two matching events A and B arrive in that order. Today both go straight to showAd, one after the other, while the host is in the background. With the change, A is parked, then B replaces it, and nothing is shown. When onViewResumed runs, B is shown once and pendingEvent is back to null. If the host starts finishing before the resume, showAdvert sees isFinishing() and skips B.

Callers can notice three differences. A context without a reachable Activity no longer crashes the handler. Matching events during a pause are shown late, and only the latest one. A finishing host no longer gets an ad. The file header comment describes the old behaviour, so I rewrite it to say that events are held while paused and dropped when no Activity is found or the activity is finishing. The comment about unwrapping one level goes away along with the code it described. Public names, the event handler signature and the close behaviour stay the same.

A test should pin down several things. findActivity should return the activity for a direct Activity and for a two-level wrapper chain, and null for a non-Activity base. A matching event delivered with no reachable activity should create no controller and throw nothing. Two matching events delivered between pause and resume should produce exactly one showAd call, with the second event, after resume. An event pending at releaseViews should never be shown by a later resume. It is also worth checking that a non-matching advertisement id never becomes pending while paused.

@@ -1,8 +1,10 @@
 /*
- * Shows the download page's ad in the shared advertise_view layout. The first event whose
- * advertisement id matches adId creates a PlaqueAdController from the hosting activity and page
- * id, and every matching event is shown through it with no click listener. The close button hides
- * the plaque layout, and releaseViews frees the controllers when the view is detached.
+ * Shows the download page's ad in the shared advertise_view layout. The first matching event that
+ * is shown creates a PlaqueAdController from the hosting activity and page id, and every shown
+ * event goes through it with no click listener. Matching events that arrive while the view is
+ * paused are held back, and only the latest one is shown when the view resumes. An event is
+ * dropped when no Activity is found in the context chain or the activity is finishing. The close
+ * button hides the plaque layout, and releaseViews frees the controllers when the view is detached.
  */
 package com.ixneren.ads.view;
 
@@ -31,6 +33,10 @@
   private RelativeLayout plaqueLayout;
   private BannerAdController downloadController;
   private PlaqueAdController contentController;
+  // Set between onViewPaused and onViewResumed; matching events are held instead of shown.
+  private boolean paused;
+  // Latest matching event received while paused, shown on resume.
+  private AdvertData pendingEvent;
 
   public AdvtisementDownloadBookView(Context context) {
     super(context);
@@ -60,16 +66,22 @@
       contentController.release();
       contentController = null;
     }
+    pendingEvent = null;
   }
 
   @Override
   protected void onViewPaused() {
-
+    paused = true;
   }
 
   @Override
   protected void onViewResumed() {
-
+    paused = false;
+    if (pendingEvent != null) {
+      AdvertData event = pendingEvent;
+      pendingEvent = null;
+      showAdvert(event);
+    }
   }
 
   @Override
@@ -77,26 +89,56 @@
     if (event == null || TextUtils.isEmpty(event.getAdvId())) {
       return;
     }
-    if (event.getAdvId().equals(adId)) {
-      Context activity = context;
-      // Unwraps one level of ContextWrapper when the context is not an Activity, and the cast
-      // below needs that result to be an Activity.
-      if (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
-        activity = ((ContextWrapper) activity).getBaseContext();
+    if (!event.getAdvId().equals(adId)) {
+      return;
+    }
+    if (paused) {
+      // Only the latest matching event is kept; earlier ones received while paused are dropped.
+      pendingEvent = event;
+      return;
+    }
+    showAdvert(event);
+  }
+
+  private void showAdvert(AdvertData event) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      Logger.d("AdvtisementDownloadBookView", "no activity found for context, ad skipped");
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (TextUtils.isEmpty(pageId)
+        && (activity instanceof PageIdProvider)) {
+      pageId = ((PageIdProvider) activity).getPageId();
+    }
+    Logger.d("AdvtisementDownloadBookView", "page id:" + pageId);
+    // Created once on the first shown event and reused afterwards, keeping the page id it was
+    // built with.
+    if (contentController == null) {
+      contentController = new PlaqueAdController(activity, rootView, adId, pageId);
+    }
+    // No click listener is passed, unlike the chapter view, which forwards its chapter listener.
+    contentController.showAd(event, null);
+  }
+
+  /**
+   * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+   */
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
       }
-      if (TextUtils.isEmpty(pageId)
-          && (activity instanceof PageIdProvider)) {
-        pageId = ((PageIdProvider) activity).getPageId();
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
       }
-      Logger.d("AdvtisementDownloadBookView", "page id:" + pageId);
-      // Created once on the first matching event and reused afterwards, keeping the page id it was
-      // built with.
-      if (contentController == null) {
-        contentController = new PlaqueAdController((Activity) activity, rootView, adId, pageId);
-      }
-      // No click listener is passed, unlike the chapter view, which forwards its chapter listener.
-      contentController.showAd(event, null);
+      current = base;
     }
+    return null;
   }
 
   @Override
